When a button is loading, SizedButton can only show an endlessly turning spinner. A caller running a long upload or export, who knows how far along it is, has no way to show that on the button, so the user can't tell steady progress from a hang.

Let callers optionally pass a progress fraction from 0 to 1 that the button shows as a partly filled circle while loading. Even at zero it should be visible. Out-of-range fractions should be limited to that range, and an undefined one should count as unknown. Buttons that pass no progress must look as they do now.

The loading state of this button is a single Boolean. When loading is true, the Box draws a CircularProgressIndicator with a size modifier, a color and a stroke width, and nothing else. That is the indeterminate form of the Material indicator: it turns at its own pace and says only that something is happening. A caller that knows it is 40 percent done has no parameter through which to say so, since the signature goes from border straight to content.

The need is therefore for one more piece of input and a second way to draw the indicator. I want the input to be a nullable Float with a default of null, because that models the situation directly: either the fraction is known or it isn't. A sealed loading state that merges the Boolean and the fraction would be tidier in theory, but it would force every existing call to change, and loading is already a plain parameter that callers set. Keeping loading as the switch and letting progress refine it means that a fraction passed while loading is false simply has no effect, and the KDoc should say that.

The position of the parameter matters. It goes after border and before content, so content stays last and can still be given as a trailing lambda. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes content by position inside the parentheses would break, and that is probably not how anyone uses a composable slot, though it deserves a quick search before merging.

For drawing, Material has an overload of CircularProgressIndicator that takes progress, so I don't need a canvas of my own. The weak point of that overload here is the low end. With progress at 0f it sweeps no arc, and since the content is hidden during loading, the button would look blank at the very moment the work starts. That would be worse than the spinner. So the determinate form needs a faint full circle to mark the track. I take it from the foundation border modifier with CircleShape, at the same stroke width and with a quarter of the content alpha. It lies on the outer edge of the sized box, which is where the arc's stroke lies too, so the two coincide. A second indicator at full progress would give the same picture, but it would also add a second set of progress semantics to the button, which I would then have to clear.

The border is painted over the arc rather than beneath it. With a content alpha of 1 this makes no difference, because the track has the same hue as the opaque arc. With a reduced alpha, the arc comes out slightly stronger where the two overlap, which still leaves it clearly distinct from the track. I accept that in exchange for a single modifier.

The input needs a little care. Callers will typically divide a done count by a total, and before the total is known that is 0f / 0f, which is NaN. coerceIn doesn't help with NaN, because both of its comparisons are false and the value passes through. I treat NaN as unknown and fall back to the turning spinner, which is also the honest display. Everything else is limited to the range from 0f to 1f, so a total that was estimated too low doesn't overshoot.

Some values make this concrete. Today a loading button whose work is at 0.4f shows the same turning spinner as one at 0.9f, since neither number can reach it. With the new parameter, 0.4f draws an arc over 40 percent of the circle on the faint ring. An input of 1.3f is drawn as 1f, a full circle, and -0.2f as 0f, the ring alone. Both null and NaN give the indeterminate indicator with the same size, color and 2.dp stroke as before.

The choice between the two forms is enough logic that I would rather keep it out of the button body, so it moves to a private composable that receives the ButtonSize and the fraction. It is still called inside the Button content, so LocalContentColor and LocalContentAlpha resolve to the same values as before. Both forms use buttonSize.indicatorSize, so moving from unknown to known progress partway through doesn't shift the layout. The file's opening comment describes the indicator and has to mention both forms.

A test should compose the button with loading true and check the range info in the semantics: indeterminate for null and for NaN, 0.4f for 0.4f, and 1f for 1.3f. Another should pass a fraction with loading false and check that no progress indicator is present. The ring itself carries no semantics, so a screenshot at 0f is the right check for it.

@@ -2,16 +2,19 @@
  * Builds a Material button whose height, padding, arrangement, font size and spinner size all come
  * from one ButtonSize, and which can swap its content for a progress spinner. While loading, the
  * content row stays composed but its visibility is turned off through contentVisibility. A
- * CircularProgressIndicator is drawn over it in the same Box, so both share one centered slot.
+ * CircularProgressIndicator is drawn over it in the same Box, so both share one centered slot. It
+ * turns endlessly while the progress is unknown, and fills a faint ring once the caller passes one.
  */
 package app.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.CircularProgressIndicator
@@ -28,6 +31,15 @@
 import app.theme.ButtonSize
 import app.ui.components.contentVisibility
 
+private val IndicatorStrokeWidth = 2.dp
+
+// Share of the content alpha that the ring behind a known progress gets.
+private const val TrackAlphaFactor = 0.25f
+
+/**
+ * While [loading], [progress] is shown as a fraction from 0 to 1. Null or NaN means that it is
+ * unknown. It has no effect when the button is not loading.
+ */
 @Composable
 fun SizedButton(
     onClick: () -> Unit,
@@ -37,6 +49,7 @@
     loading: Boolean,
     colors: ButtonColors,
     border: BorderStroke? = null,
+    progress: Float? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The wrapper is remembered with loading and onClick as keys, so it is rebuilt whenever either
@@ -70,14 +83,38 @@
                 }
             }
             if (loading) {
-                // Takes the content color and alpha that Button provides from colors, so the
-                // spinner matches the text it replaces.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(buttonSize.indicatorSize),
-                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
-                    strokeWidth = 2.dp,
-                )
+                ButtonLoadingIndicator(buttonSize = buttonSize, progress = progress)
             }
         }
     }
 }
+
+@Composable
+private fun ButtonLoadingIndicator(buttonSize: ButtonSize, progress: Float?) {
+    // Takes the content color and alpha that Button provides from colors, so the indicator
+    // matches the text it replaces.
+    val alpha = LocalContentAlpha.current
+    val color = LocalContentColor.current.copy(alpha = alpha)
+    val sizeModifier = Modifier.size(buttonSize.indicatorSize)
+    // 0f / 0f is NaN, which a caller may well pass before the total is known.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    if (knownProgress == null) {
+        CircularProgressIndicator(
+            modifier = sizeModifier,
+            color = color,
+            strokeWidth = IndicatorStrokeWidth,
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = knownProgress,
+            // The ring keeps the button from looking blank while the progress is near 0.
+            modifier = sizeModifier.border(
+                width = IndicatorStrokeWidth,
+                color = color.copy(alpha = alpha * TrackAlphaFactor),
+                shape = CircleShape,
+            ),
+            color = color,
+            strokeWidth = IndicatorStrokeWidth,
+        )
+    }
+}
